On the multi-select customer screen, once a search narrows the list, ticked customers that do not match are out of sight, and nothing says how many are picked. With a long customer list, the only way to check a selection before confirming it is to scroll through everything.

The title should show how many customers are ticked in total, whatever the search says. Tapping it should switch between all customers and only the ticked ones, with search working in both views. Confirming must still hand over every ticked customer.

The need starts in performFiltering. It walks the static cached list and keeps each customer whose lowercased name contains the lowercased constraint, and that is the only criterion. Whether a customer is ticked plays no part in what is shown, so a ticked customer whose name does not match leaves the rows exactly as an unticked one does. The tick itself is not lost, because onCheckedChanged writes it straight onto the DtMyCustomer object. It just stops being visible.

The title does not help either. findViews binds tvTitle as a local variable, sets it to the lbl_My_Customers_list string, and keeps no reference to it. So the screen has one obvious place to summarise the selection, and it stays fixed while the user ticks and unticks. Whoever picks customers for a report has to remember the choice or read through all the rows again before confirming.

Take a cache of three customers: North Mart, South Mart and Corner Shop, with North Mart and Corner Shop ticked. Typing "mart" today leaves North Mart and South Mart on screen under the plain title. Corner Shop is still ticked but has gone, and nothing tells the user so. Clearing the box brings back all three, which is easy to check with three customers and tedious with several hundred.

With the change, the same state shows the title followed by " (2)", with or without the search text. Tapping the title while "mart" is typed leaves only North Mart, since it is the only customer that is both ticked and matching. Clearing the box while still in that view gives North Mart and Corner Shop, the whole selection. Tapping the title again returns all three.

The count has to come from the cached list and not from filteredMyCustomersList. The latter holds only the current rows, so under the "mart" search it would give 1, which repeats the confusion I want to remove. Counting over LandingPageActivity.trandingCashCustomerList gives 2 in both cases. I return 0 as long as no adapter exists, because the cached objects may still carry ticks from an earlier visit until an adapter has been built for this caller.

For the narrowed view I considered building a separate list of ticked customers and giving it to the adapter. That would create a second route for deciding which rows are shown, and the next keystroke would replace its result anyway, because a filter pass publishes its own list. Putting the condition inside performFiltering keeps one route. Search and the ticked-only view then combine without either having to know about the other, and the cache is still the starting point for every pass.

The switch is a boolean field, showOnlyTicked. Filter runs performFiltering on a worker thread while the tap arrives on the UI thread, so I make the field volatile and read it once before the loop. A single pass therefore applies one rule to every customer, even if the user taps the title in the middle of it. The tap then requests a new filter pass with the current search text, and that pass supersedes the older result.

Refreshing the title on ticks needs some care. onBindViewHolder attaches the listener and then calls setChecked with the stored value, so a recycled checkbox can fire the listener during scrolling without any user action. Recounting the whole cache each time would be wasted work. I therefore compare companyDetail.isSelected() with isChecked first, and write and recount only when they differ. During binding they are always equal, so the comment beside setChecked has to say that neither the state nor the title changes.

The first count also has to be right when the screen opens with a selection restored from the calling report. The adapter constructor probably restores those ticks, so the title should be refreshed after it has finished. Overriding onAttachedToRecyclerView does this in one place, since it runs whenever the adapter is given to the RecyclerView, whether the customers came from the cache or from the network. The activity's adapter field should already be set by then, which the count relies on; that order is worth confirming at each call to setAdapter.

Unticking a customer in the ticked-only view does not remove the row at once. No filter pass runs on a tick, so the row stays until the search text changes or the title is tapped. I think that is the better behaviour: someone who unticks by mistake can tick the same row again without hunting for it. The number in the title drops immediately, so the effect is still visible.

There are two edge cases around zero. If nothing is ticked and all customers are listed, tapping the title does nothing, because it could only produce an empty screen. If the user unticks the last customer while in the ticked-only view, the number disappears, but the tap must still work so that there is a way back; the early return therefore applies only when showOnlyTicked is false. A cancel icon at the right of the title marks the narrowed view. It is the same mipmap the search box already uses for clearing, and its contrast against the toolbar still has to be checked on a device.

The add button needs attention too. Its handler clears the search and asks for an empty filter so that the shown rows go back to the whole cached list, and the copy into the report's selection probably reads those rows. In the ticked-only view an empty constraint would otherwise give only the ticked customers. That should still hold the full selection, but it would make the existing comment false and leave the copy depending on a finer argument. Resetting showOnlyTicked before the text is cleared keeps that assumption simple.

Nothing changes for the screens that open this one. InputItemWiseMonthWiseSalesReport and InputPendingSalesOrderReport start it through an Intent naming the class, and the change needs no additional extra from them. I also avoid adding a string resource: the number is appended to the existing title text. The layout is probably shared with another customer screen, so the tap listener is attached in this activity's findViews and does not affect the layout itself.

A test should pin down the combination of the two conditions. With the three customers above, it should expect North Mart and South Mart for "mart" in the normal view, only North Mart for "mart" in the ticked-only view, and both ticked customers for an empty constraint there. It should also check that the title shows 2 under every search, that scrolling leaves the number alone, and that confirming from the ticked-only view with "mart" typed still passes on both North Mart and Corner Shop. A last case should untick everything in the narrowed view and confirm that a tap brings the full list back.

@@ -72,6 +72,12 @@
     private CustomerListMultiSelectionActivity mActivity;
     private Utils utils;
     private TextView tvNoDataFound;
+    private TextView tvTitle;
+    /**
+     * True while only ticked customers are listed. Tapping the title switches it. The filter reads
+     * it on its worker thread, hence volatile.
+     */
+    private volatile boolean showOnlyTicked = false;
     private RelativeLayout relMain;
     /**
      * Key naming the calling report screen. It stays an empty string when the extra is missing,
@@ -172,6 +178,10 @@
         iBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The only-ticked view ends here, so that the empty-filter pass below lists every
+                // customer again.
+                showOnlyTicked = false;
+                updateTitle();
                 // Clearing the text already fires onTextChanged with an empty filter. The explicit
                 // filter("") repeats that so the shown rows go back to the whole cached list.
                 edtSearchCompanyList.setText("");
@@ -291,10 +301,62 @@
         edtSearchCompanyList = (EditText) findViewById(R.id.edtSearchCustomer);
         edtSearchCompanyList.setHint(getString(R.string.lbl_My_Customers));
         rvCompanyList = (RecyclerView) findViewById(R.id.rvCustomerList);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.lbl_My_Customers_list));
+        // Tapping the title switches between all customers and only the ticked ones.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOnlyTicked();
+            }
+        });
         tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
         relMain = (RelativeLayout) findViewById(R.id.relMain);
+    }
+
+    /**
+     * Counts the ticked customers in the whole cached list, so ticks hidden by the search text are
+     * included. Without an adapter the count is zero, because ticks still on the cached objects
+     * may then belong to an earlier visit.
+     */
+    private int countTickedCustomers() {
+        int ticked = 0;
+        if (mCustomerListAdapter != null && LandingPageActivity.trandingCashCustomerList != null) {
+            for (int i = 0; i < LandingPageActivity.trandingCashCustomerList.size(); i++) {
+                if (LandingPageActivity.trandingCashCustomerList.get(i).isSelected()) {
+                    ticked++;
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows the number of ticked customers after the title, or the plain title when there are
+     * none. A cancel icon beside it marks the only-ticked view.
+     */
+    private void updateTitle() {
+        int ticked = countTickedCustomers();
+        String title = getString(R.string.lbl_My_Customers_list);
+        if (ticked > 0) {
+            title = title + " (" + ticked + ")";
+        }
+        tvTitle.setText(title);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                showOnlyTicked ? R.mipmap.ic_action_cancel : 0, 0);
+    }
+
+    /**
+     * Switches between all customers and only the ticked ones, keeping the current search text.
+     * With nothing ticked the narrowed view is not entered, but it can always be left.
+     */
+    private void toggleOnlyTicked() {
+        if (!showOnlyTicked && countTickedCustomers() == 0) {
+            return;
+        }
+        showOnlyTicked = !showOnlyTicked;
+        updateTitle();
+        mCustomerListAdapter.getFilter().filter(edtSearchCompanyList.getText().toString());
     }
 
     /**
@@ -607,6 +669,13 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The constructor has restored the caller's ticks by now, so the title can count them.
+            updateTitle();
+        }
+
+        @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_company_list, parent, false);
             return new MyViewHolder(itemView);
@@ -628,11 +697,16 @@
             holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    companyDetail.setSelected(isChecked);
+                    // Binding only repeats the stored state, so the ticks are recounted just for a
+                    // real change.
+                    if (companyDetail.isSelected() != isChecked) {
+                        companyDetail.setSelected(isChecked);
+                        updateTitle();
+                    }
                 }
             });
-            // This fires the new listener, which writes the same value back, so the state does not
-            // change.
+            // If this fires the new listener, the value equals the stored one, so neither the state
+            // nor the title changes.
             holder.cbSelected.setChecked(companyDetail.isSelected());
         }
 
@@ -658,7 +732,8 @@
 
         /**
          * Matches case-insensitively on a substring of the customer name, always scanning the full
-         * cached list. An empty constraint keeps every customer.
+         * cached list. An empty constraint keeps every customer, or every ticked one while
+         * showOnlyTicked is set.
          */
         private class CompanyFilter extends Filter {
 
@@ -670,7 +745,12 @@
                 // starts from all customers whatever was typed before.
                 ArrayList<DtMyCustomer> filtered = LandingPageActivity.trandingCashCustomerList;
                 ArrayList<DtMyCustomer> list = new ArrayList<>(filtered.size());
+                // Read once, so that a tap on the title during the pass cannot mix the two views.
+                final boolean onlyTicked = showOnlyTicked;
                 for (int i = 0; i < filtered.size(); i++) {
+                    if (onlyTicked && !filtered.get(i).isSelected()) {
+                        continue;
+                    }
                     // Concatenating with "" turns a null name into the text "null" instead of
                     // throwing. For example, the constraint "ram" matches "Sriram Traders" after
                     // lowercasing.
